Tapping a polygon on the map can crash the app. The polygon click handler assumes the host view is a FieldMeasureActivity, the polygon tag is a String, every type 0 adapter item is an OfflineDataParent and the polygon's points are an ArrayList. If any of these is wrong, the tap throws, sometimes after the selected layer has already changed.

A tap that cannot be handled should be ignored, leave the current selection alone, and put a warning in the log saying what was expected and what was found. One unexpected adapter item should not spoil the tap. Valid taps must behave as they do now.

onPolygonClick rests on four unchecked casts: host.view to FieldMeasureActivity, each type 0 adapter item to OfflineDataParent, polygon.tag to String, and polygon.points to ArrayList<LatLng>. The callback is invoked by the map, so nothing in this class stands between a failed cast and the main thread. A failure therefore probably ends the app, and the exception does not say which polygon was tapped.

The order of the steps makes it worse. The tag is cast only after the loop has assigned selectedLayer, so a polygon without a usable tag changes the selection and then throws before showOfflineMapInfo is called. The points are cast later still, when the info has already been requested. I want the conditions that decide whether a click can be handled at all to be settled before anything is modified.

Take a polygon that belongs to a layer but whose tag was never set, so tag is null. Today selectedLayer becomes that layer's id, and then null as String throws a NullPointerException. With the new code the tag is read first, the log gets a warning with the polygon id that ends in "expected a String tag, got null", and the method returns with selectedLayer untouched. If the tag is the integer 7, the present cast throws a ClassCastException, while the new warning ends in "got java.lang.Integer".

The simplest alternative is a try/catch around the whole body. I reject it because it would leave the half-applied selection in place, and it would also swallow genuine faults inside showOfflineMapInfo or addOutline. Safe casts confine the handling to the assumptions made here. Another option is to fall back to an empty string when the tag is missing, but that asks showOfflineMapInfo to present something that does not exist, and how it would react still has to be checked. Ignoring the click is more honest.

The adapter items need a milder response. The filter picks them by type() == 0, which is only a convention and does not guarantee the class. An item of another class says nothing about the tapped polygon, so I skip that item with a warning and let the loop continue. If the first type 0 item is foreign and the second is an OfflineDataParent containing the polygon, today's code throws on the first item; the new code selects the second one's id. The firstLayer flag keeps its meaning, since a skipped item never touches it.

The points need no failure path at all. The Maps API declares them as a List, and the cast to ArrayList relies on an implementation detail. A list made by Arrays.asList, for instance, is not a java.util.ArrayList and makes the cast throw. Building a new ArrayList from polygon.points accepts any list and passes addOutline the same points in the same order. The cost is one copy per click, which is negligible for a user action.

The messages should be useful in a log, so each one names the expected type and the actual runtime class, with null spelled out. Three warnings need that last piece, so a small private helper produces it. The warnings go through Log.w from android.util, which needs an import and a tag constant. The header comment currently says that either cast throws, which stops being true, so it has to describe the warning and the ignored click instead.

A test should pin down four things. With a null or non-String tag, selectedLayer keeps its value and neither showOfflineMapInfo nor addOutline is called. With a host view of another class, the call returns normally. With a foreign type 0 item ahead of the matching layer, that layer is still selected. Finally, a valid click still selects the first containing layer, shows the info for the tag and adds an outline with equal points, so that the checks do not alter the ordinary path.

@@ -2,14 +2,16 @@
  * Receives Google Map camera, click, long-click and polygon-click events and turns them into calls
  * on the KadastrMapController host and its FieldMeasureActivity. Camera moves are saved to shared
  * preferences on every callback. A map click schedules a delayed task and then selects the
- * territory at the tapped point. A polygon click relies on the host view being a
- * FieldMeasureActivity and the polygon tag being a String; either cast throws otherwise.
+ * territory at the tapped point. A polygon click needs the host view to be a
+ * FieldMeasureActivity and the polygon tag to be a String; otherwise the click is ignored and a
+ * warning is logged.
  */
 package app.cadastre.map
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Handler
+import android.util.Log
 import app.map.AppUtils
 import app.offlinemap.OfflineDataParent
 import com.google.android.gms.maps.GoogleMap
@@ -52,25 +54,56 @@
     }
 
     override fun onPolygonClick(polygon: Polygon) {
-        val activity = host.view as FieldMeasureActivity
+        val activity = host.view as? FieldMeasureActivity
+        if (activity == null) {
+            Log.w(
+                TAG, "Ignoring polygon click: expected a FieldMeasureActivity host view, " +
+                    "got ${describeType(host.view)}"
+            )
+            return
+        }
+        // The tag is checked before any layer is selected, so an ignored click leaves the
+        // current selection as it is.
+        val str = polygon.tag as? String
+        if (str == null) {
+            Log.w(
+                TAG, "Ignoring click on polygon ${polygon.id}: expected a String tag, " +
+                    "got ${describeType(polygon.tag)}"
+            )
+            return
+        }
         var firstLayer = true
         // Only adapter items of type 0 are checked for the polygon.
         val items = activity.offlineMapAdapter?.items?.filter { i-> i.type() == 0 }
         // Only the first layer that contains the polygon gets selected
         items?.forEach {  item->
-            val layer = item as OfflineDataParent
+            val layer = item as? OfflineDataParent
+            if (layer == null) {
+                Log.w(
+                    TAG, "Skipping offline map item of type 0: expected an OfflineDataParent, " +
+                        "got ${describeType(item)}"
+                )
+                return@forEach
+            }
             if (layer.polygons.contains(polygon) && firstLayer) {
                 activity.offlineMapAdapter?.selectedLayer = layer.id
                 firstLayer = false
             }
         }
-        val str : String = polygon.tag as String
         activity.showOfflineMapInfo(str)
         val layerPrefsHolder = activity.binding.measureMapController?.layerPrefsHolder
         // The outline is added only when the map controller and its layerPrefsHolder exist.
         if (layerPrefsHolder != null) layerPrefsHolder.addOutline(
-            polygon.points as ArrayList<LatLng>
+            // The Maps API only promises a List here, so the points are copied, not cast.
+            ArrayList(polygon.points)
         )
     }
 
+    // Names the runtime class of a value for the warnings above.
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "MapEventListener"
+    }
+
 }
